The only test of a refused order goes through the Alipay row. Nothing checks that the WeChat row handles the same server refusal: the server's message is shown and no order is stored. That path should be covered as well, without copying the refusal checks into a second test.

Today refusedOrderShowsTheServerMessageAndTheBackgroundCloses opens the pay screen with price "free" and types "sdk"/"h5", then taps aliRL. It checks three things. The toast "充值金额错误" appears, none of the activities started was AliPayActivity, and order("13700002003") is null. Then it taps parentRL and expects the screen to finish. The WeChat row, wxRL, is only exercised through a network failure and a successful order. So a server refusal on that row is untested, even though the screen probably runs the same request with channel weixin.

I want the same three refusal checks on both rows without writing them twice. I'll move them into a small private helper. It taps a given row, waits for the refusal toast, drains the started activities while asserting none is the Alipay screen, and asserts that no order exists for the mobile. The existing test calls it with aliRL and keeps its background-tap check. A new test calls it with wxRL. I'd rather not write a separate copy of the loop and waits, because the two copies would drift apart.

The new test uses its own mobile, 13700002005, which follows the file's rule that each test owns a number so order() finds only its own order. It passes an empty ali type, so it can also assert that aliRL is GONE, as the WeChat SDK test already does for its screen. The Alipay drain check stays in the helper for both rows. On the WeChat path it simply confirms that a refusal never falls through to the Alipay screen.

Take pay("13700002005", "free", "", "sdk") and a tap on wxRL. Nothing covers that case today. With the new test, the server should refuse the price. A toast showing "充值金额错误" is expected, no AliPayActivity is started, and order("13700002005") returns null. For pay("13700002003", "free", "sdk", "h5") with a tap on aliRL, the assertions and their order stay exactly as before, now run through the helper.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Taps the row, then checks that the server's refusal is toasted, that no Alipay screen
+     * started, and that no order was stored for the mobile.
+     */
+    private void refused(PayChooseActivity screen, String mobile, int row) {
+        app.click(row);
+        waitFor(() -> ShadowToast.showedToast("充值金额错误"));
+        // Drains every started activity and checks that none of them was the Alipay screen.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AliPayActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(order(mobile));
+    }
+
     @Test
     public void alipaySdkMakesAnOrderPaysThroughAlipayAndTellsDartTheResult() {
         // Both types are sdk, so both rows show.
@@ -139,16 +153,18 @@
     public void refusedOrderShowsTheServerMessageAndTheBackgroundCloses() {
         // The server refuses the price "free" with the message checked below.
         PayChooseActivity screen = pay("13700002003", "free", "sdk", "h5");
-        app.click(R.id.aliRL);
-        waitFor(() -> ShadowToast.showedToast("充值金额错误"));
-        // Drains every started activity and checks that none of them was the Alipay screen.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AliPayActivity.class.getName(), started.getComponent().getClassName());
-        }
-        assertNull(order("13700002003"));
+        refused(screen, "13700002003", R.id.aliRL);
         // Tapping the screen's background closes it.
         app.click(R.id.parentRL);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedWechatOrderShowsTheServerMessageToo() {
+        // The same refused price through the WeChat row, with the Alipay row hidden.
+        PayChooseActivity screen = pay("13700002005", "free", "", "sdk");
+        assertEquals(View.GONE, screen.findViewById(R.id.aliRL).getVisibility());
+        refused(screen, "13700002005", R.id.wxRL);
     }
 
     @Test
